Adding photos to the forum composer is heavier than it needs to be. Every shot from the camera, every batch from the picker, and every photo arriving by event or relaunch throws away the photo grid's adapter and binds a brand-new one. That forces every existing thumbnail cell to be rebuilt, even though only one or a few photos were added. The grid should keep its adapter and simply refresh when photos are added, as it already does when photos are replaced after browsing. The list handed in by an event or intent should no longer be altered. Photo order, the add slot and the photo count must stay as they are today.

Today there are two ways the photo grid changes. When the image browser reports back, replacePhotos clears the adapter's data through getmData, refills it, calls ensureAddPlaceholder and then notifyDataSetChanged. The adapter bound to photoGrid stays the same object. The other way covers every addition. The camera and picker branches of onActivityResult and appendPhotos, which handles onNewIntent and onPhotosRefreshEvent, all take the incoming list and put photoAdapter.getPhotoList() in front of it. Then they construct a new ForumPickPhotoAdapter over that list and call photoGrid.setAdapter.

setAdapter with a fresh adapter makes the grid drop all its recycled views and lay every cell out again. Each existing thumbnail is probably decoded and loaded again from its file path. One camera shot added to eight existing photos therefore pays for nine thumbnails instead of one. A second cost is that each addition allocates a new adapter and hands it the caller's own list. For the event and intent routes that list belongs to someone else.

The in-place route already exists and is already trusted. replacePhotos shows that clearing getmData, refilling it and letting ensureAddPlaceholder restore the trailing null slot leaves the adapter in a state the rest of the fragment accepts. The onImageSelectEntity handler relies on this. So the plan is to reuse that route for additions rather than invent a second mechanism. I will pull the clear, refill, placeholder and notify sequence out into a small private helper. replacePhotos keeps its own contract by calling the helper and then resetting photoCount from photoAdapter.getPhotoCount(), as it does now.

appendPhotos becomes the single place that adds photos. It keeps its Utility.isEmpty guard and its photoCount += size bookkeeping. Instead of prepending into the caller's list, it copies photoAdapter.getPhotoList() into a new ArrayList, appends the incoming paths and gives that merged list to the helper. The copy comes first on purpose. I do not know whether getPhotoList returns a fresh list or a live view over the data. If it were a view, clearing getmData before reading it would lose the existing photos. Copying first is safe either way and costs one small list of at most nine strings.

Both branches of onActivityResult then call appendPhotos after draftPresenter.startAutoSave(), instead of repeating the rebuild code themselves. The camera branch keeps building its one-element list from cameraImageFile. The picker branch keeps reading the "k_p" extra. Both keep their Check.isListNullOrEmpty guards. The only difference appendPhotos adds is its own Utility.isEmpty check, which is redundant for a list already known to be non-empty.

I considered keeping photoCount += size only in the callers and having appendPhotos recompute photoCount from the adapter, as replacePhotos does. That would quietly change how the add-photo button's counter is kept whenever the two disagree. The current code deliberately counts additions incrementally, and onDeletePicture decrements. I keep additions incremental so the counter evolves exactly as before.

An example from the picker: the grid data is [a, b, null] with photoCount 2, and the user picks [c]. Today selectedImages becomes [a, b, c], a new adapter is built over it and bound, and photoCount becomes 3. All three photo cells are then re-created. Under the new code the merged list is [a, b, c]. The data is cleared and refilled with it. ensureAddPlaceholder sees three photos, which is below MAX_PIC_COUNT, and sees that the last entry is not empty, so it appends null. The data is [a, b, c, null], notifyDataSetChanged fires on the same adapter, and photoCount is 3. The picker's own list still holds only [c].

An example at the cap: eight photos plus one camera shot. The merged list has nine paths. ensureAddPlaceholder compares getPhotoList().size(), nine, against MAX_PIC_COUNT, which is also nine, so it adds no slot. photoCount goes from 8 to 9, and the add button's photoCount >= 9 check then blocks further additions as before. I assume the adapter's constructor also leaves out the slot at nine photos, which would make both paths agree. That still has to be checked against the adapter, but replacePhotos already depends on the same placeholder rule.

The empty branch of onImageSelectEntity can use the same route. It currently clears the data, adds a single null, notifies and resets photoCount from the adapter. Passing the empty selectedList to replacePhotos gives the same result. After the clear, getPhotoList is empty, so the size check passes. The data is empty, so ensureAddPlaceholder adds the null. Then notify runs and photoCount is recomputed. That leaves one code path for every grid refresh instead of a hand-written copy. The handler's comment, which says the grid is reset to just the add slot, stays true.

There is one caller-visible difference, and I want it stated. appendPhotos no longer changes the list it receives, and the adapter no longer holds that list as its data. A PhotosRefreshEvent's listString and the PHOTOS extra of a relaunch intent keep exactly the paths their senders put in. Today they come back with the old photos prepended, and later browse edits flow into them. Nothing in the fragment reads those lists afterwards. Another subscriber to the same event probably does not rely on the mutation either, though that is worth checking.

The adapter's data list stays whatever it was first constructed with, which is probably photoPaths from initGridView and possibly the arguments' list. replacePhotos already edits that list in place, so nothing about its ownership is new. It also means that photoPaths, the list onCreate may take from the arguments, goes on tracking the grid on additions just as it already does on replaces.

Several comments become false and need correcting. The class comment says each route "either rebuilds or edits" the adapter, and now every route edits it. The onActivityResult comment says both branches "bind a new adapter". The appendPhotos comment says it mutates the caller's list and binds a new adapter over it. replacePhotos's inline comment moves to the helper, where the clear and refill now happen.

A test should pin down several behaviours. After a picker result, a camera result and a PhotosRefreshEvent, photoGrid.getAdapter() is the same instance as before. The data ends with a null slot below nine photos and has none at nine. photoCount rises by the number of added paths. The event's listString is unchanged after handling. Photo order is existing photos first, then new ones. An ImageSelectEntity with nothing selected leaves exactly one null entry and a photoCount of zero.

@@ -4,8 +4,8 @@
  * (photo paths, prefilled content, forum id, an existing draft). onViewCreated restores the draft
  * into the fields, builds the photo grid, and wires watchers that restart draftPresenter's
  * auto-save. It also asks once for the device location. Photos arrive from the camera, the picker,
- * EventBus events or onNewIntent, and each route either rebuilds or edits the
- * ForumPickPhotoAdapter and adjusts photoCount. releaseForum, saveForumDraft and saveDraft all
+ * EventBus events or onNewIntent, and each route edits the data of the one bound
+ * ForumPickPhotoAdapter in place and adjusts photoCount. releaseForum, saveForumDraft and saveDraft all
  * store through DraftUtil.saveNewDelOld, and handleBack decides whether to drop, keep or prompt
  * about the draft.
  */
@@ -333,9 +333,9 @@
     }
 
     /**
-     * Both branches put the existing photos first and the new ones after, then bind a new adapter.
-     * For example, [a, b] plus picked [c] gives [a, b, c], and photoCount goes from 2 to 3. A
-     * cancelled camera shot deletes its temporary file.
+     * Both branches put the existing photos first and the new ones after, then refresh the adapter
+     * already bound to the grid. For example, [a, b] plus picked [c] gives [a, b, c], and
+     * photoCount goes from 2 to 3. A cancelled camera shot deletes its temporary file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,10 +348,7 @@
                         selectedImages.add(cameraImageFile.getAbsolutePath());
                         if (!Check.isListNullOrEmpty(selectedImages)) {
                             draftPresenter.startAutoSave();
-                            photoCount += selectedImages.size();
-                            selectedImages.addAll(0, photoAdapter.getPhotoList());
-                            photoAdapter = new ForumPickPhotoAdapter(selectedImages, getActivity(), this);
-                            photoGrid.setAdapter(photoAdapter);
+                            appendPhotos(selectedImages);
                         }
                     }
                 } else {
@@ -366,10 +363,7 @@
                     ArrayList<String> selectedImages = data.getStringArrayListExtra("k_p");
                     if (!Check.isListNullOrEmpty(selectedImages)) {
                         draftPresenter.startAutoSave();
-                        photoCount += selectedImages.size();
-                        selectedImages.addAll(0, photoAdapter.getPhotoList());
-                        photoAdapter = new ForumPickPhotoAdapter(selectedImages, getActivity(), this);
-                        photoGrid.setAdapter(photoAdapter);
+                        appendPhotos(selectedImages);
                     }
                 }
                 break;
@@ -448,14 +442,8 @@
                     selectedList.add(selectedItems.get(i).path);
                 }
             }
-            if (Utility.isEmpty(selectedList)) {
-                photoAdapter.getmData().clear();
-                photoAdapter.getmData().add(null);
-                photoAdapter.notifyDataSetChanged();
-                photoCount = photoAdapter.getPhotoCount();
-            } else {
-                replacePhotos(selectedList);
-            }
+            // An empty selection leaves only the add slot, which ensureAddPlaceholder supplies.
+            replacePhotos(selectedList);
         }
     }
 
@@ -473,27 +461,34 @@
      * @param selectedImages
      */
     private void replacePhotos(ArrayList<String> selectedImages) {
-        // Edits the adapter's data in place; clear also removes the add slot, so
-        // ensureAddPlaceholder puts it back before the refresh, and photoCount is recomputed from
-        // the adapter.
-        photoAdapter.getmData().clear();
-        photoAdapter.getmData().addAll(0, selectedImages);
-        ensureAddPlaceholder();
-        photoAdapter.notifyDataSetChanged();
+        // photoCount is recomputed from the adapter after the in-place refresh.
+        refreshPhotosInPlace(selectedImages);
         photoCount = photoAdapter.getPhotoCount();
     }
 
     /**
-     * Mutates the caller's list by placing the current photos in front, then binds a new adapter
-     * over it.
+     * Puts the current photos in front of the given ones and refreshes the bound adapter in place,
+     * so only the grid cells are updated. The caller's list is left unchanged.
      */
     private void appendPhotos(ArrayList<String> selectedImages) {
         if (!Utility.isEmpty(selectedImages)) {
             photoCount += selectedImages.size();
-            selectedImages.addAll(0, photoAdapter.getPhotoList());
-            photoAdapter = new ForumPickPhotoAdapter(selectedImages, getActivity(), this);
-            photoGrid.setAdapter(photoAdapter);
-        }
+            // Copied before the adapter's data is cleared.
+            ArrayList<String> merged = new ArrayList<>(photoAdapter.getPhotoList());
+            merged.addAll(selectedImages);
+            refreshPhotosInPlace(merged);
+        }
+    }
+
+    /**
+     * Edits the adapter's data in place instead of binding a new adapter; clear also removes the
+     * add slot, so ensureAddPlaceholder puts it back before the refresh. photoCount is not touched.
+     */
+    private void refreshPhotosInPlace(List<String> photos) {
+        photoAdapter.getmData().clear();
+        photoAdapter.getmData().addAll(photos);
+        ensureAddPlaceholder();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
